Two tests in this class set up the editor the same way by hand: build an Activity, create a CodingLayout, make it the content, load code, then settle. The prompt test also builds a worker message twice with the same three steps. Each copy can drift from the others. The shared setup and the message posting should each be written once, and every check should stay as it is.

Both codingLayout and codePrompt start with the same five steps. They build a bare Activity, construct a CodingLayout with a null attribute set, call setContentView with it, then call setCodeContent followed by settle(0). The only difference is the code string. The comment explaining why settle(0) is enough sits on the copy in codingLayout only, so the prompt test relies on a detail that is documented somewhere else. codePrompt also builds its match request by hand, and later its empty request the same way: obtainMessage(100, text), putInt("KEY_CURSOR", cursor) on the message data, then sendToTarget. Only the text and the cursor differ between the two requests.

I want one helper that puts a CodingLayout showing the given code onto an activity and returns it, and a second that posts a what-100 request with a text and a cursor. Each test still builds its own Activity. codingLayout needs it for ContextCompat.getColor, and codePrompt needs it for CodePromptManager.getInstance and for shadowOf(activity.getApplication()). So the setup helper takes the activity instead of creating it. Having the helper return the activity as well would mean casting from the view's context, which I don't want to rely on. The settle comment moves into the setup helper, so it now covers both callers. The setup helper stays an instance method because settle comes from AppTest and is probably not static. The posting helper only touches the Handler it receives, so it can be static.

Order matters in two places and must not change. setContentView still runs before setCodeContent, and settle still runs after both. The 200 message is still sent on its own, before the first 100 request. The comment saying that 100 carries the text as obj and the cursor in its data stays at the call site, and the helper's javadoc repeats that contract. In codingLayout, the code string is now declared before the layout is built instead of after setContentView. Nothing reads it in between, so the assertEquals on coding.getCode() sees the same value.

Take the match request as an example. Today the test obtains a message with what 100 and obj "x = pri", puts 7 under KEY_CURSOR and sends it. Through the helper, prompt(worker, "x = pri", 7) does exactly those three calls with the same values. The empty request, prompt(worker, "", 0), likewise gives a message with obj "" and KEY_CURSOR 0, as before. For the setup, show(activity, code) with the three-line def snippet leaves the same CodingLayout on screen after one settle(0), so the span map, the cursor-line bands and the line-number draws see the same editor state.

No assertion changes. The setup helper is the natural place for any future editor test to start from, and Message stays imported because the posting helper uses it.

@@ -149,19 +149,32 @@
         return lines;
     }
 
-    /** CodingLayout's editor colours Lexer tokens and draws the cursor line; the indicator numbers lines. */
-    @Test
-    public void codingLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Makes a CodingLayout showing code the activity's content and lets posted colouring land. */
+    private CodingLayout show(Activity activity, String code) {
         CodingLayout coding = new CodingLayout(activity, null);
         activity.setContentView(coding);
-        // Three lines: a def with a type annotation, an if with a string and a comment, and an
-        // assignment with floor division and a comment.
-        String code = "def f(n: int):\n    if n: return \"s\"  # c\nn = n // 2  # halve";
         coding.setCodeContent(code);
         // Even at 0 ms, settle runs its loop once: two idles around a 20 ms sleep, which lets
         // posted colouring land.
         settle(0);
+        return coding;
+    }
+
+    /** Posts what code 100 to the worker handler, with text as obj and the cursor in its data. */
+    private static void prompt(Handler worker, String text, int cursor) {
+        Message request = worker.obtainMessage(100, text);
+        request.getData().putInt("KEY_CURSOR", cursor);
+        request.sendToTarget();
+    }
+
+    /** CodingLayout's editor colours Lexer tokens and draws the cursor line; the indicator numbers lines. */
+    @Test
+    public void codingLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three lines: a def with a type annotation, an if with a string and a comment, and an
+        // assignment with floor division and a comment.
+        String code = "def f(n: int):\n    if n: return \"s\"  # c\nn = n // 2  # halve";
+        CodingLayout coding = show(activity, code);
         assertEquals(code, coding.getCode());
         CodingEditText editor = coding.findViewById(R.id.edit_code_content);
         Spanned text = editor.getText();
@@ -259,10 +272,7 @@
     @Test
     public void codePrompt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CodingLayout coding = new CodingLayout(activity, null);
-        activity.setContentView(coding);
-        coding.setCodeContent("x = pri");
-        settle(0);
+        CodingLayout coding = show(activity, "x = pri");
         CodePromptManager prompts = CodePromptManager.getInstance(activity);
         prompts.attachParentView(coding);
         Field field = CodePromptManager.class.getDeclaredField("workerHandler");
@@ -271,10 +281,8 @@
         // The what codes are posted straight to the worker handler, 200 before 100; 100 carries
         // the text as obj and the cursor in its data.
         worker.sendEmptyMessage(200);
-        Message match = worker.obtainMessage(100, "x = pri");
         // Cursor 7 is the end of "x = pri", so the word before it is "pri".
-        match.getData().putInt("KEY_CURSOR", 7);
-        match.sendToTarget();
+        prompt(worker, "x = pri", 7);
         // The popup appears only after the worker replies, so the test waits up to 5 seconds for
         // it.
         until(5000, () -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
@@ -293,9 +301,7 @@
 
         // Empty text with the cursor at 0 leaves nothing before the cursor, so the popup must
         // hide.
-        Message empty = worker.obtainMessage(100, "");
-        empty.getData().putInt("KEY_CURSOR", 0);
-        empty.sendToTarget();
+        prompt(worker, "", 0);
         until(5000, () -> !popup.isShowing());
     }
 }
